The movie player always goes back to the first frame when it comes to the foreground again. A phone call, the home button or a lock-screen timeout in the middle of a cutscene means watching it all again from the start. When the system destroys and recreates the activity, the place reached is lost as well. Playback should continue from roughly where the viewer left it in both cases, starting a fraction of a second earlier so nothing is missed. A fresh launch should still start at the beginning, and a finished movie should still close the activity.

Today onResume does two things: it calls seekTo(0) on the video view and then start(). The comment above those calls says so directly: each resume restarts the movie from the start, including a return from the background. onPause pauses the view and sleeps for 100 ms, but it records nothing. No state is written in onSaveInstanceState either, and onCreate ignores savedInstanceState apart from passing it to super. So the activity has no memory of how far playback got. A pause followed by a resume, or a full recreation, always lands on position 0.

That is the whole cause. The pause itself works. It is the unconditional seekTo(0) on the way back that throws the progress away. What I need is a stored position that onPause fills in and onResume reads back, and that also survives recreation through the instance-state bundle.

The first question is where the position comes from. The obvious source would be the video view or the player itself. But the only calls made on mVideoView in this class are setDataSource, setVolume, pause, seekTo, start, the listener setters and the focus and layout calls. onTouch calls mUpdateSubtitlesRunnable.getCurrentPosition() but throws away whatever it returns, so I cannot rely on its return type. Rather than assume an accessor I have never seen used, I measure the played time myself. I note SystemClock.elapsedRealtime() when start() is called in onResume, and when playback stops I add the elapsed milliseconds to the position playback started from. SystemClock lives in android.os next to Bundle, so the only new dependency is one import.

The wall clock has a known weakness. start() returns before the first frame is on screen, because the player may still be preparing the data source. The measured time therefore runs a little ahead of what the viewer actually saw. I deal with that in two ways. The position is captured as soon as pause() returns in onPause, before the 100 ms sleep, so the sleep is never counted. And every resume seeks RESUME_REWIND_MS, 500 ms, before the stored position, clamped at 0. The rewind is applied at resume time and written back into mResumePosition before the clock restarts, so the next measurement builds on the point the viewer really restarted from. A small overlap is much better for a cutscene than a skipped line of dialogue.

For the state I add two fields. mResumePosition is the millisecond position the next onResume seeks to. It starts at 0, so a fresh launch behaves exactly as before. mPlaybackStartedAt is the elapsed-realtime stamp of the last start, or -1 while not playing. The sentinel matters: it lets the capture step be safe to call more than once. With the clock stopped, reading the position just returns mResumePosition unchanged.

Two helpers keep the arithmetic in one place. currentPlaybackPosition() returns mResumePosition plus the time since mPlaybackStartedAt, or just mResumePosition when the clock is stopped. It clamps to Integer.MAX_VALUE, since seekTo takes an int and the sum is a long. capturePlaybackPosition() stores that value and stops the clock. onPause calls the capture.

onSaveInstanceState is the other writer. Its timing relative to onPause differs between platform versions, and it may run while the movie is still playing. So it must not stop the clock there. It writes currentPlaybackPosition() into the bundle under a private key and leaves the running measurement alone. If onPause comes afterwards, that capture still counts the time up to the real pause. onCreate reads the key back when savedInstanceState is non-null, defaults to 0, and clamps negatives to 0. It does this just before startVideo, so the value is in place by the first onResume of the recreated activity.

onCompletion also needs attention. Once the movie has ended, the activity finishes, and onPause will still run on the way out. Without a reset, that capture would add the whole run to the position for nothing. It is harmless because the activity is going away, but it is untidy. So onCompletion stops the clock and zeroes the position before it calls finish(). GameView.mPlayingMovie is still cleared first, and the zero-transition finish is unchanged.

Here is an example. The movie is launched and resumed at 0. After 12000 ms the user presses home. Under the current lines the return calls seekTo(0) and the twelve seconds replay. Under the new lines, onPause captures 12000. The next onResume rewinds to 11500, seeks there, starts, and restarts the clock. Another 8000 ms of watching followed by a pause gives 19500, and the following resume seeks to 19000.

A second example is recreation. Suppose the bundle was written while the clock showed 30000 ms. The recreated activity reads 30000 in onCreate, startVideo sets the data source again, and onResume seeks to 29500. Previously the same sequence started at 0. A bundle without the key gives 0 and then a seek to 0, as before.

Some things stay as they are. GameView.mPlayingMovie is still set in startVideo and, for a recreated activity, simply set again. The early return in onCreate when the resolution check fails still leaves mVideoView null. That path never reaches onResume or onPause, so the new calls there are not at risk. The subtitle runnable probably derives the current line from the view's position, so a seek to a nonzero point should show the right subtitle without further changes. That is still worth checking.

One limit I accept: the position is not clamped to the movie's duration, because the duration is not known here. The size extra is a byte count, not a time. That matters little, because reaching the end fires onCompletion, which zeroes the position and closes the activity. A stored position can only exceed the length if the clock ran past the end without a completion, and then the player just seeks to its end.

I also update the class header, which says only that playback begins in onResume. It now says playback resumes where it stopped and that only the very first resume starts at the beginning. The comment in onResume changes the same way, since "restarts the movie from the start" would otherwise be false.

For testing, the existing controller-based test starts the activity for a pack name, and on that side the shadowed system clock can probably be advanced by hand. A test should resume, advance the clock by a known amount, pause and resume again, then check that the seek target is that amount minus 500, never below 0. A second case should save the instance state, recreate with that bundle, and check that the first resume seeks to the saved value minus 500. A third should finish via completion and check that a following pause leaves the position at 0.

@@ -2,7 +2,9 @@
  * Plays one movie stored inside a pack file, with subtitles, in its own activity. onCreate sets
  * the orientation, prepares the pack manager and finishes at once if the resolution check fails.
  * Otherwise it lays out the video view, and startVideo reads the pack name, byte offset, size,
- * volume and subtitle list from the intent extras. Playback begins in onResume. onCompletion
+ * volume and subtitle list from the intent extras. Playback begins in onResume, at the position
+ * reached before the last pause or before the activity was recreated; only the very first resume
+ * starts at the beginning. onCompletion
  * clears GameView.mPlayingMovie, which startVideo set, and closes the activity without a
  * transition.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 	private VideoViewPatched mVideoView = null;
 	private MediaPlayerSubtitlesRunnable mUpdateSubtitlesRunnable = null;
 	private PackFilesManager mPackFilesManager = null;
+
+	// Key under which the playback position survives the activity being recreated.
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	// Played time is measured with the wall clock from start(), which runs slightly ahead of the
+	// picture while the player is still preparing; resuming this much earlier hides that gap.
+	private static final int RESUME_REWIND_MS = 500;
+
+	// Position in milliseconds that the next onResume seeks to.
+	private int mResumePosition = 0;
+	// SystemClock.elapsedRealtime() when playback last started, or -1 while not playing.
+	private long mPlaybackStartedAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
 		mVideoView.requestFocus();
 		mVideoView.requestLayout();
 		mVideoView.invalidate();
+
+		// A recreated activity continues from the position saved before it was destroyed.
+		if (savedInstanceState != null) {
+			mResumePosition = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+		}
 
 		if (!startVideo()){
 			finish();
@@ -102,6 +121,22 @@
 		return true;
 	}
 
+	// Position reached so far: the stored position plus the time played since the last start.
+	private int currentPlaybackPosition() {
+		if (mPlaybackStartedAt < 0) {
+			return mResumePosition;
+		}
+		long played = SystemClock.elapsedRealtime() - mPlaybackStartedAt;
+		long position = mResumePosition + played;
+		return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+	}
+
+	// Stores the position reached and stops the clock; calling it again changes nothing.
+	private void capturePlaybackPosition() {
+		mResumePosition = currentPlaybackPosition();
+		mPlaybackStartedAt = -1;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Test.setupOrientationForActivity(this);
@@ -112,6 +147,8 @@
 		super.onPause();
 
 		mVideoView.pause();
+		// taken before the sleep below so the wait is not counted as played time
+		capturePlaybackPosition();
 
 		// give the pause a moment to take effect
 		try {
@@ -121,6 +158,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run while the movie still plays, so the clock keeps running for onPause.
+		outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+	}
+
 	protected void onDestroy() {
 		// the video view is released as it leaves the window: the subtitle poller stops with it
 		if (mUpdateSubtitlesRunnable != null) mUpdateSubtitlesRunnable.stop();
@@ -130,9 +174,12 @@
 	protected void onResume() {
 		FL.w("MoviePlayerActivity", "onResume");
 		super.onResume();
-		// Each resume restarts the movie from the start, including a return from the background.
-		mVideoView.seekTo(0);
+		// Each resume continues where playback stopped, a little earlier to cover the time the
+		// player spends preparing; the first resume starts at 0.
+		mResumePosition = Math.max(0, mResumePosition - RESUME_REWIND_MS);
+		mVideoView.seekTo(mResumePosition);
 		mVideoView.start();
+		mPlaybackStartedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -148,6 +195,9 @@
 	public void onCompletion(MediaPlayer mp) {
 		FL.w("MoviePlayerActivity","onCompletion");
 		GameView.mPlayingMovie = false;
+		// the movie is over: the pause on the way out must not count the finished run
+		mPlaybackStartedAt = -1;
+		mResumePosition = 0;
 		finish();
 		// Passing 0 for both animations closes the activity with no exit transition.
 		overridePendingTransition(0, 0);
